The room snapshot carries its service-room type and service status as bare ints, while the nested enums that name those values stand beside them unused. Nothing in the class connects the two, so every caller that wants a named constant has to index the enum's values by hand. An out-of-range number from the server would then throw instead of being handled. I want the room to hand back and accept these two values as the enum constants, degrade unknown numbers to the "default"/"unknown" constant, and answer directly whether the room is currently in service.

Right now serviceRoomType (FieldIndex 15) and serviceStatus (FieldIndex 16) are plain public ints with no comment of their own. The comment on EnumServiceRoomType states outright that nothing in this class ties its ordinals to the int serviceRoomType field. The comment on ServiceRoomServicesStatus lists the ordinals 0, 1 and 2 and warns that inserting a constant mid-list shifts every later ordinal. The class header also says the class has no methods, so nothing checks ranges. The enums document a mapping that nothing implements.

The likely consequence is that code reading a room probably converts by hand with something like EnumServiceRoomType.values()[info.serviceRoomType], or compares the int against a literal 2 to mean "in service". The first form throws ArrayIndexOutOfBoundsException as soon as the server sends a value the client does not know, including a negative one. The second form scatters magic numbers that silently go wrong if a constant is ever inserted mid-list, a risk the SRSS comment already warns about. The conversion belongs next to the data and the enums, in this class.

The obvious alternative is to change the field types themselves to the enums. I reject that because the fields carry FieldIndex annotations and are probably read and written by reflection in the network layer. Switching an int to an enum would change what goes over the wire and break the protocol. The ints must stay exactly as they are, with the same names, indices and types. Everything new is methods and comments only.

A second alternative is to give the enums explicit numeric codes. The comments, however, define the mapping as declaration order, and the server presumably agrees with that. Adding codes would introduce a second source of truth that could drift from the ordinals. So each enum gets a static fromValue(int) that indexes values() by ordinal, which matches exactly what the comments describe.

For unknown input I fall back rather than throw. For the room type the fallback is ESRT_Deafault, the constant whose name already means the default case. For the status it is SRSS_NULL, which the source comments mark as 未知, the unknown status. Both fallbacks happen to be ordinal 0, but I return the constant by name rather than values()[0] so the intent survives any reordering. The bounds check is value < 0 || value >= values().length. Negative values fall back, and so does anything equal to or above the number of constants.

On the outer class I add getServiceRoomTypeEnum and getServiceStatusEnum, which delegate to fromValue. I also add setServiceRoomTypeEnum and setServiceStatusEnum, which store the constant's ordinal back into the int, plus isInService, which is true only for SRSS_SERVICE. The "Enum" suffix keeps these names from colliding with the fields or looking like ordinary bean getters for the int. That matters if some layer probably inspects getters. The setters accept null and store the fallback constant's ordinal, so a null never becomes a NullPointerException deep inside a caller that is building a room object.

Some worked examples. With serviceRoomType = 2, hand indexing today gives ESRT_Private, and getServiceRoomTypeEnum() gives ESRT_Private too. With serviceRoomType = 5, hand indexing today throws, while the new accessor returns ESRT_Deafault. With serviceStatus = 2, isInService() is true. With serviceStatus = 3 or -1, getServiceStatusEnum() returns SRSS_NULL and isInService() is false. Calling setServiceStatusEnum(SRSS_IDLE) stores 1 in serviceStatus, and setServiceRoomTypeEnum(null) stores 0.

The enum bodies need care. EnumServiceRoomType currently ends its constant list with a trailing comma and no semicolon, so the last constant becomes ESRT_Private; before the static method can follow. ServiceRoomServicesStatus already ends with a semicolon followed by a comment, so the method goes directly after that line. I place the outer accessors after the last enum, at the end of the class, so the numbered field block stays contiguous and readable.

Several comments become false and need updating. The header's "The class has no methods" sentence has to describe the accessors and still say that nothing else checks ranges or keeps other fields consistent. The EnumServiceRoomType comment's claim that nothing ties it to serviceRoomType must now say that the field carries these ordinals and that fromValue maps back. The two int fields gain short comments pointing at their accessors and fallbacks. The SRSS comment about ordinals and insertion stays true, so it remains unchanged.

What stays the same: every field, annotation, index and initializer, including tagList being created up front and the other collections starting null. The enum constants, their order and their ordinals are also unchanged. Existing code that reads or writes the ints directly keeps working. No caller elsewhere in the program is known to depend on this class, so nothing there needs to move. Anyone already indexing the enums by hand can switch to the accessors at leisure.

A test should pin down the round trip: for every constant c, fromValue(c.ordinal()) == c in both enums. It should check the bounds, so fromValue(-1) and fromValue(values().length) return the fallback constant and do not throw. For the outer accessors, setting serviceStatus to each raw value from -1 to 3 should give isInService() true only at 2. Each setter should store the ordinal, with null storing 0. Finally, one serialization round trip of the whole object should confirm that no extra property shows up on the wire, since that is probably how the network layer is driven.

This is a small feature, but it closes the gap the comments themselves point out. The enums already describe the values, and now the class uses them safely in both directions.

@@ -3,8 +3,9 @@
  * without gaps. Scalars cover room identity, audience counts, PK progress, stream and reconnect
  * settings, while nested objects and collections carry the player, mix settings, seats, admins,
  * blocked users, tags and chat history. Two nested enums list service-room types and service
- * statuses. The class has no methods, so nothing checks ranges or keeps fields consistent with one
- * another.
+ * statuses, and small accessors read and write serviceRoomType and serviceStatus through them,
+ * mapping unknown wire values to the default or unknown constant. Nothing else checks ranges or
+ * keeps fields consistent with one another.
  */
 package com.h3d.qqx5.bean.video;
 
@@ -51,8 +52,16 @@
 	 */
 	@FieldIndex(14)
 	public ArrayList<Integer> adminIds;
+	/**
+	 * Wire value of EnumServiceRoomType by ordinal; getServiceRoomTypeEnum() turns it into a
+	 * constant, with unknown values mapped to ESRT_Deafault.
+	 */
 	@FieldIndex(15)
 	public int serviceRoomType;
+	/**
+	 * Wire value of ServiceRoomServicesStatus by ordinal; getServiceStatusEnum() maps unknown
+	 * values to SRSS_NULL and isInService() checks for SRSS_SERVICE.
+	 */
 	@FieldIndex(16)
 	public int serviceStatus;
 	@FieldIndex(17)
@@ -216,13 +225,28 @@
 	
 	/**
 	 * No explicit values, so ordinals follow declared order: ESRT_Deafault 0, ESRT_Public 1,
-	 * ESRT_Private 2; nothing in this class ties them to the int serviceRoomType field.
+	 * ESRT_Private 2; the int serviceRoomType field carries these ordinals, and fromValue turns
+	 * one back into a constant.
 	 */
 	public enum EnumServiceRoomType
 	{
 		ESRT_Deafault,
 		ESRT_Public,
-		ESRT_Private,
+		ESRT_Private;
+		
+		/**
+		 * Maps a wire value to its constant by ordinal; negative or unknown values fall back to
+		 * ESRT_Deafault so a type the client does not know yet does not throw.
+		 */
+		public static EnumServiceRoomType fromValue(int value)
+		{
+			EnumServiceRoomType[] types = values();
+			if (value < 0 || value >= types.length)
+			{
+				return ESRT_Deafault;
+			}
+			return types[value];
+		}
 	}
 	
 	/**
@@ -234,5 +258,59 @@
 		SRSS_NULL,//未知
 		SRSS_IDLE,//空闲
 		SRSS_SERVICE;//服务中
+		
+		/**
+		 * Maps a wire value to its constant by ordinal; negative or unknown values fall back to
+		 * SRSS_NULL, the status already meant for the unknown case.
+		 */
+		public static ServiceRoomServicesStatus fromValue(int value)
+		{
+			ServiceRoomServicesStatus[] statuses = values();
+			if (value < 0 || value >= statuses.length)
+			{
+				return SRSS_NULL;
+			}
+			return statuses[value];
+		}
+	}
+	
+	/**
+	 * Reads serviceRoomType as a constant; values outside the declared ordinals give ESRT_Deafault.
+	 */
+	public EnumServiceRoomType getServiceRoomTypeEnum()
+	{
+		return EnumServiceRoomType.fromValue(serviceRoomType);
+	}
+	
+	/**
+	 * Stores the ordinal of the given type in serviceRoomType; null stores ESRT_Deafault.
+	 */
+	public void setServiceRoomTypeEnum(EnumServiceRoomType type)
+	{
+		serviceRoomType = (type == null ? EnumServiceRoomType.ESRT_Deafault : type).ordinal();
+	}
+	
+	/**
+	 * Reads serviceStatus as a constant; values outside the declared ordinals give SRSS_NULL.
+	 */
+	public ServiceRoomServicesStatus getServiceStatusEnum()
+	{
+		return ServiceRoomServicesStatus.fromValue(serviceStatus);
+	}
+	
+	/**
+	 * Stores the ordinal of the given status in serviceStatus; null stores SRSS_NULL.
+	 */
+	public void setServiceStatusEnum(ServiceRoomServicesStatus status)
+	{
+		serviceStatus = (status == null ? ServiceRoomServicesStatus.SRSS_NULL : status).ordinal();
+	}
+	
+	/**
+	 * True only while serviceStatus holds the ordinal of SRSS_SERVICE.
+	 */
+	public boolean isInService()
+	{
+		return getServiceStatusEnum() == ServiceRoomServicesStatus.SRSS_SERVICE;
 	}
 }
